The brute-force check in the TSP optimiser test builds every order of the songs as boxed lists before it scores any of them. That work and memory grow factorially, so the check stays at four songs, which is a very small sample of what the optimiser has to handle. Make the exhaustive search cheap enough for a set of seven songs. Use it there to check that the optimiser returns a valid order and never claims a value above the true best. The four-song check must stay as strict as it is, and the search itself must be shown to skip no order.

The hot spot in this test is the exhaustive search. The line that computes `best` calls `permutations` on 0 to 3, which returns a complete `List<List<Int>>`. Only then does `maxOf` walk it, copying each order into a fresh `IntArray` for `evaluatePath`. Nothing needs all the orders at once, because only the largest value survives.

The recursion makes this worse than the number of orders suggests. Each level drops one element with `items - x`, asks for the orders of the rest, and prepends `x` to each with `listOf(x) + it`. For four items, every level from size two to size four produces 24 joined lists in total, so 72 joined lists come into being for 24 orders, plus a one-element list for each join and 24 arrays. For seven items the same count is six levels of 5040, or 30240 joined lists plus 5040 arrays. That is a poor base for a larger case.

I replace it with a walk that keeps one `IntArray` and moves from one order to the next by a single swap, which is Heap's algorithm in its iterative form. The state is the order and an array of counters, so memory grows with the number of songs and not with its factorial. The values are already ints in an array, so `evaluatePath` receives them directly. A lazy sequence over the present recursion would avoid holding all the results, but it would still join lists at each level and copy every order, so I prefer the swaps.

With three items, the present helper gives 012, 021, 102, 120, 201, 210, each as its own list. The new walk gives 012, 102, 201, 021, 120, 210 in one array. The sequence differs but the set is the same, and a maximum does not depend on sequence. For the four songs, `best` is therefore still the maximum over the same 24 orders, and the comparison with tolerance 1e-6 for both algorithms is untouched. With zero or one item, both versions yield exactly one order.

Reusing the array has a price: a caller that keeps the reference sees it change later. The helper's comment has to say so, and anyone collecting orders must copy them. It also means `evaluatePath` must not write to its argument. It takes a path and a matrix and returns a value, so it probably only reads them, but that is worth confirming. I make both helpers inline, so the evaluation compiles into the test's coroutine body and no `Double` is boxed per order.

The cheaper search then serves a case with seven songs, the four existing tempos plus 90, 121 and 150, which gives 5040 orders. I do not demand that the optimiser reach the best there. The default 2-opt run is a heuristic and may stop in a local optimum, so equality would assert something I have not established. What must hold is that the returned path contains each index from 0 to 6 once and that its value does not exceed the exhaustive best, with the same 1e-6 allowance. I run only the default algorithm at this size.

That upper bound is weaker than the equality, and I accept that. A repeated or missing index fails the first check. The second ties the optimiser's answer to the search, so a search that misses the best region shows up as a path that appears to beat it. The four-song equality remains the strict test of quality.

Hand-written swap logic can go wrong quietly: a skipped order might lower `best` without any visible failure. So the walk gets its own test with five items, which copies every order it sees. It expects 120 orders, 120 of them distinct, and each one holding 0 to 4. A wrong parity test or a counter that is not reset would repeat or lose orders and break those counts. Five items cover both odd and even positions more than once and keep the collected lists few.

@@ -103,18 +103,35 @@
         // The diagonal is zero and the matrix is symmetric.
         assertTrue((0 until 4).all { matrix[it][it] == 0f && (0 until 4).all { j -> matrix[it][j] == matrix[j][it] } })
         // Brute force over all 24 orders gives the best path value that each algorithm must reach.
-        val best = permutations(listOf(0, 1, 2, 3)).maxOf { optimizer.evaluatePath(it.toIntArray(), matrix) }
+        val best = bestPathValue(songs.size) { optimizer.evaluatePath(it, matrix) }
         for (result in listOf(twoOpt, annealed)) {
             assertEquals(best, optimizer.evaluatePath(result.optimalPath.toIntArray(), matrix), 1e-6)
             // The history never decreases.
             assertEquals(result.convergenceHistory.sorted(), result.convergenceHistory)
         }
         assertEquals("2-opt" to "simulated-annealing", twoOpt.algorithmUsed to annealed.algorithmUsed)
+        // Seven songs have 5040 orders. 2-opt may miss the best of them, but can never beat it.
+        val more = songs + listOf(90, 121, 150).mapIndexed { i, bpm -> song("m$i", bpm = bpm) }
+        val wide = optimizer.computeTransitionMatrix(more)
+        val bound = bestPathValue(more.size) { optimizer.evaluatePath(it, wide) }
+        val path = optimizer.optimize(more, OrchestrationSettings(randomSeed = 7), wide).optimalPath
+        assertEquals(more.indices.toList(), path.sorted())
+        assertTrue(optimizer.evaluatePath(path.toIntArray(), wide) <= bound + 1e-6)
         // Reverses positions 1 to 3 inclusive: 1, 2, 3 become 3, 2, 1.
         assertEquals(listOf(0, 3, 2, 1, 4), optimizer.twoOptSwap(intArrayOf(0, 1, 2, 3, 4), 1, 3).toList())
         // An unknown algorithm name is rejected, and so is a matrix with one row for four songs.
         assertFailsWith<IllegalArgumentException> { optimizer.optimize(songs, OrchestrationSettings(algorithm = "greedy")) }
         assertFailsWith<IllegalArgumentException> { optimizer.optimize(songs, OrchestrationSettings(), arrayOf(FloatArray(4))) }
+    }
+
+    @Test
+    fun `exhaustive search visits every order exactly once`() {
+        val seen = mutableListOf<List<Int>>()
+        forEachOrder(5) { seen += it.toList() }
+
+        // 5! orders, none of them twice, each holding all five indices.
+        assertEquals(120 to 120, seen.size to seen.toSet().size)
+        assertTrue(seen.all { it.sorted() == listOf(0, 1, 2, 3, 4) })
     }
 
     @Test
@@ -133,12 +150,34 @@
         assertEquals(listOf(2, 0, 3, 1), order(NarrativeArc.DESCENDING))
     }
 
+    /** The highest value that evaluate gives for any order of the indices below size. */
+    private inline fun bestPathValue(size: Int, evaluate: (IntArray) -> Double): Double {
+        var best = Double.NEGATIVE_INFINITY
+        forEachOrder(size) { best = maxOf(best, evaluate(it)) }
+        return best
+    }
+
     /**
-     * Each item goes first in turn, followed by every order of the rest; items - x drops the first
-     * equal element, so the items must be distinct.
+     * Heap's algorithm: one swap leads from each order to the next. All orders share one array, so
+     * visit must not change it, and must copy it to keep it.
      */
-    private fun permutations(items: List<Int>): List<List<Int>> =
-        if (items.size <= 1) listOf(items) else items.flatMap { x -> permutations(items - x).map { listOf(x) + it } }
+    private inline fun forEachOrder(size: Int, visit: (IntArray) -> Unit) {
+        val order = IntArray(size) { it }
+        val swaps = IntArray(size)
+        visit(order)
+        var i = 1
+        while (i < size) {
+            if (swaps[i] < i) {
+                val j = if (i % 2 == 0) 0 else swaps[i]
+                order[i] = order[j].also { order[j] = order[i] }
+                visit(order)
+                swaps[i]++
+                i = 1
+            } else {
+                swaps[i++] = 0
+            }
+        }
+    }
 
     @Test
     fun `multi-factor scorer weighs audio, metadata and analysis dimensions`() {
